The hand-off checks in the Utils tests only look at the latest toast and at the first intent waiting in the started queue. They cannot tell when a hand-off shows a toast twice, shows a toast and also starts something, or starts more than one activity. If nothing is started at all, the test dies with a bare NullPointerException instead of a failed check. Each YouTube, store and e-mail hand-off should be checked to end in exactly one outcome, one started activity or one toast, with nothing extra, and with a clear message when it fails.

The hand-off test gives its results through two readings. `startedUri()` takes `getNextStartedActivity()` from the activity's shadow and returns its data string. The toast steps compare `ShadowToast.getTextOfLatestToast()` with the expected resource string. Each reading looks at one item and ignores the rest. The queue of started intents can hold more than that one item, and the toast count can be higher than the one toast being read. Neither is looked at.

This matters because the code under test is built out of fallbacks. `watchYoutubeVideo` tries the app scheme and then the web URI. `goToStore` tries market, then amzn, then the web page, then a toast. The usual way a fallback chain goes wrong is by doing too much. A missing return after a successful start lets the next target start as well. A toast placed inside the catch of each attempt, rather than after all of them, appears once per failed target. The current test misses both.

Take the last store step. All three targets resolve and `goToStore(activity, "pkg")` is called. Suppose the method starts `market://details?id=pkg` and then falls through and also starts the web page. `startedUri()` pops the market intent and the assertion passes. The web intent stays in the queue and no later line looks at it. An extra intent in an earlier step would shift the queue, so the next step would compare the wrong URI and fail with a misleading mismatch. In the last step it escapes completely.

The toast steps are weaker still. With nothing installed, `watchYoutubeVideo(activity, "v1")` fails on both targets. Suppose it showed `youtubeNotInstalled` once per failure. The latest toast still carries that text, so the assertion passes even though the user would see two toasts. A hand-off that toasted and also started something could also pass. With `checkActivities(true)` an unresolvable start throws, but a resolvable one would be recorded and never looked at, because the toast steps do not read the queue.

There is a smaller defect too. If a step that should start an activity starts nothing, `getNextStartedActivity()` returns null. `startedUri()` then calls `getDataString()` on it and the test stops with a NullPointerException. The failure is real, but it does not say which expectation broke.

What I want is a rule for every hand-off: it ends in exactly one outcome. The success path starts one intent and shows no new toast. The failure path shows one new toast and starts nothing. The helpers should enforce this, so that each call site in the test states it without repeating the checks.

For the started side I introduce a helper that returns the one intent started since the previous check. It asserts with a message that the intent is not null. It asserts that a second `getNextStartedActivity()` returns null, meaning nothing else was queued. It asserts that `ShadowToast.shownToastCount()` has not moved past the number of toasts already accounted for. `startedUri()` keeps its name and purpose and builds on that helper. It also asserts that the action is `Intent.ACTION_VIEW`, because every target `installAppFor` registers is a VIEW intent. The e-mail test uses the plain helper, since a chooser is not a VIEW intent. There it pins that `sendEmail` starts exactly one activity, the chooser, and shows no toast.

For the toast side I add a counterpart that expects exactly one new toast since the previous check. It asserts that `shownToastCount()` equals the accounted number plus one. It advances the count, asserts that no intent is waiting in the queue, and returns the latest toast's text. The two toast steps in the hand-off test then compare that text with the resource strings as they do now. They are stricter only in what else they require.

The accounted toast count needs state across calls, so I keep it in a per-instance int field that starts at zero. JUnit creates a fresh instance per test method, as the existing comment on the fields already relies on. Robolectric also resets the toast shadow between tests. So the counter and `shownToastCount()` start level in every test, and nothing leaks between methods.

I considered an alternative the file suggests: call `getNextStartedActivity()` inline after each step and compare toast texts before and after. That would spread the same three assertions over eight call sites, and they could drift apart. I also considered clearing the queue before each call. That would hide exactly the leftover intents I want to catch. A pair of helpers that both consume and verify keeps every step to one line and makes the rule impossible to skip.

One detail of Robolectric behaviour matters here. With `checkActivities(true)`, an intent that does not resolve throws before it is recorded as started. The current test already depends on this. Otherwise, after the web-only install, `startedUri()` would return the failed `vnd.youtube:v1` attempt instead of the web URI. So requiring an empty queue after a toast, or exactly one entry after a success, cannot trip on failed attempts that are then retried. Only real extra starts fail the check.

Using the earlier example under the new lines: in the all-installed store step, the market intent is popped and the second poll finds the web intent. The check fails with "More than one activity was started" instead of passing. In the doubled-toast YouTube case, `shownToastCount()` reads 2 while 1 is expected, and the check fails with "Expected exactly one new toast". A correct implementation behaves the same as before. For the last store step the URI is still `market://details?id=pkg`, with no second intent and a toast count still at 2 from the two failure steps, so every assertion holds.

The comments around the changed steps need adjusting. They should say that the failing calls show a single toast and start nothing, and that each install leads to exactly one started URI. The e-mail comment should say the chooser is the only thing started. The field comment that speaks of both fields still describes the activity and the application, and the new counter gets its own comment. The test keeps every check it makes today: the same resource strings, the same URIs, the same chooser extras. It only adds the messaged null check, the single-outcome checks and the action check.

@@ -7,6 +7,7 @@
 package rentalin.lf.com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * How many toasts the checks below have already accounted for, so each check can tell whether
+     * exactly one new toast, or none, appeared since the previous check.
+     */
+    private int toastsSeen = 0;
 
     @Test
     public void feedDatesParseToTheSameInstant() {
@@ -87,8 +94,37 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Returns the one intent started since the previous check. Fails if none was started, if a
+     * second one follows it in the queue, or if a toast appeared along with it, since each
+     * hand-off should end in exactly one outcome.
+     */
+    private Intent startedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals("A toast was shown along with the started activity", toastsSeen, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Returns the URI of the one VIEW intent started since the previous check.
+     */
     private String startedUri() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Returns the text of the one toast shown since the previous check. Fails if no toast or more
+     * than one was shown, or if an activity was started along with it.
+     */
+    private String shownToast() {
+        assertEquals("Expected exactly one new toast", toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
+        assertNull("An activity was started along with the toast", shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,12 +132,13 @@
         // With checkActivities on, starting an intent that nothing resolves throws as on a device,
         // which is what drives the fallbacks below.
         shadowOf(app).checkActivities(true);
-        // Nothing is installed yet, so a toast reports the missing app.
+        // Nothing is installed yet, so a single toast reports the missing app, even though both
+        // targets were tried, and nothing is started.
         Utils.watchYoutubeVideo(activity, "v1");
-        assertEquals(app.getString(rentalin.lf.com.R.string.youtubeNotInstalled), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(rentalin.lf.com.R.string.youtubeNotInstalled), shownToast());
         installAppFor("http://www.youtube.com/watch?v=v1");
         // With only the web URI resolvable, that URI is used; once the app's own scheme also
-        // resolves, it is preferred.
+        // resolves, it is preferred and the web URI is not started as well. No toast appears.
         Utils.watchYoutubeVideo(activity, "v1");
         assertEquals("http://www.youtube.com/watch?v=v1", startedUri());
         installAppFor("vnd.youtube:v1");
@@ -109,10 +146,11 @@
         assertEquals("vnd.youtube:v1", startedUri());
 
         // The store hand-off prefers the market scheme, then the amzn scheme, then the web page,
-        // and shows a toast when none resolves. Each install below adds a more preferred target,
-        // and the started URI follows it.
-        Utils.goToStore(activity, "pkg");
-        assertEquals(app.getString(rentalin.lf.com.R.string.mustInstallBrowser), ShadowToast.getTextOfLatestToast());
+        // and shows a single toast when none resolves. Each install below adds a more preferred
+        // target, and the one started URI follows it; the less preferred targets that still
+        // resolve are not started too, and no toast appears.
+        Utils.goToStore(activity, "pkg");
+        assertEquals(app.getString(rentalin.lf.com.R.string.mustInstallBrowser), shownToast());
         installAppFor("https://play.google.com/store/apps/details?id=pkg");
         Utils.goToStore(activity, "pkg");
         assertEquals("https://play.google.com/store/apps/details?id=pkg", startedUri());
@@ -126,9 +164,10 @@
 
     @Test
     public void emailOpensAChooserOfMailApps() {
-        // The second argument becomes the chooser's title, not the mail body.
+        // The second argument becomes the chooser's title, not the mail body. The chooser is the
+        // only activity started, and no toast is shown.
         Utils.sendEmail(activity, "Subject", "Write to us");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntent();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Write to us", chooser.getStringExtra(Intent.EXTRA_TITLE));
